The monitoring database only ever grows. Whoever opens it supplies a context and nothing else, so there is no way to say how much history to keep, and request, block and layout records from old sessions stay on the device until the app's data is wiped. Please let the code that opens the database choose an upper limit on the rows kept per table, with the oldest rows beyond it discarded each time the database is opened. Opening it the way it is opened today must keep every row, and the schema version must stay at 6.

The helper takes a Context and passes a fixed name and version 6 to SQLiteOpenHelper. That is all a caller can express, so nothing about retention can be asked for when the database is opened. The tables hold monitoring output: request records, lifecycle events, blocking, layout timings and so on. Data of that sort arrives for as long as the app runs, and its value fades quickly, so an unbounded store is a poor fit. I want the limit to be a choice of whoever opens the database, because only they know how much history their screens or reports need.

The existing construction has to keep its meaning. The database manager builds the helper from a context alone and holds the result in a static field, so the one-argument constructor stays and delegates to a second one with KEEP_ALL_ROWS, which is zero. The second constructor takes maxRows and stores it in a final field after the super call. That order is safe because SQLiteOpenHelper opens the database lazily, on the first request for a readable or writable one, not while it is being constructed. Any value of zero or below means no limit, which avoids a new exception for an odd argument.

The natural place for the work is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade has finished, so the tables are in their current form by then. Trimming in onUpgrade would be wrong, since that only runs when the stored version is lower, and most opens involve no upgrade at all. Triggers that delete on insert would enforce the limit continuously, but they would become part of the stored schema, need a version bump and charge every insert for it. Trimming at open leaves the version at 6 and the table definitions untouched. The price is that a long session can exceed the limit until the next open, which I accept and write into the comment on onOpen.

For choosing the rows I rely on the id column. The layout and layout_item tables both declare id as INTEGER PRIMARY KEY AUTOINCREMENT, so a higher id means a later insert, and the other tables follow the same pattern. Using time columns instead would not work across the board: layout_item has only a name pair and itemtime, which looks like a duration and not a moment. The id is the one ordering that serves every table with a single statement.

The statement deletes rows whose id is at or below the id found at offset maxRows when counting down from the newest. With maxRows set to 3 and ids 1 to 5 in a table, the descending order is 5, 4, 3, 2, 1, offset 3 lands on 2, and rows 1 and 2 go while 3, 4 and 5 stay. Under the present code all five rows survive every open. With ids 1, 2 and 5 there is no fourth row, the subquery gives NULL, the comparison is never true and nothing is deleted. Subtracting maxRows from the highest id would be shorter, but there it would give 2 and remove rows 1 and 2, although only three rows exist.

Two conditions guard the trimming. It needs a positive maxRows, and it needs a database that is not read-only, because getReadableDatabase can fall back to a read-only handle, for example when the disk is full, and a DELETE there would turn a usable open into a failure. All tables are handled in one transaction, so an error part way leaves every table as it was, and the whole pass costs one commit. Such an error still propagates out of the open, which I prefer to swallowing it.

The table names now live in a TABLES array beside the constructor, and that list can drift from onCreate. A table missing from it would silently escape the limit, while a name that does not exist would make a limited open fail. I leave a short comment at the end of onCreate, where the next table would be added, and extend the file header so that the retention role is stated there too.

A test should open a database through the one-argument constructor, insert rows, reopen and find all of them. It should then reopen with a limit of 3 and check that exactly the three highest ids remain in each of the seven tables. Further cases worth pinning are an empty table, a table with exactly three rows, one with gaps in its ids, and a negative limit, none of which should lose anything.

@@ -2,7 +2,8 @@
  * Creates and upgrades the local SQLite schema with seven tables: request records, lifecycle
  * events, overlap depth, blocking, resource leaks, layout timings and layout item timings.
  * SQLiteOpenHelper calls onCreate for a fresh database and onUpgrade when the stored version is
- * lower than the one passed to the constructor.
+ * lower than the one passed to the constructor. A caller may also limit the rows kept per table;
+ * the oldest rows beyond that limit are then deleted each time the database is opened.
  */
 package com.youku.onearchdev.db;
 
@@ -12,9 +13,27 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /** Value of maxRows that turns trimming off. */
+    public static final int KEEP_ALL_ROWS = 0;
+
+    private static final String[] TABLES = {
+            "request", "lifecycle", "overlap", "block", "resource_leak", "layout", "layout_item"
+    };
+
+    private final int maxRows;
+
     public DatabaseHelper(Context context) {
+        this(context, KEEP_ALL_ROWS);
+    }
+
+    /**
+     * @param maxRows number of newest rows each table keeps when the database is opened; zero or
+     *                less keeps everything
+     */
+    public DatabaseHelper(Context context, int maxRows) {
         // Schema version 6; a stored version below this triggers onUpgrade on open.
         super(context, "hm_police", null, 6);
+        this.maxRows = maxRows;
     }
 
     /**
@@ -56,6 +75,9 @@
          * layout item时间表
          */
         db.execSQL("CREATE TABLE layout_item (id INTEGER PRIMARY KEY AUTOINCREMENT, layoutname text, itemname text, itemtime int)");
+
+        // Every table created here is also listed in TABLES and has an id column, which onOpen
+        // needs for trimming.
 
     }
 
@@ -103,4 +125,30 @@
             db.execSQL("alter table request add column rt int");
         }
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Rows are only trimmed here, so a table may
+     * exceed maxRows until the next open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxRows > 0 && !db.isReadOnly()) {
+            trimTables(db);
+        }
+    }
+
+    private void trimTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // With maxRows rows or fewer the subquery is NULL and nothing is deleted.
+                db.execSQL("DELETE FROM " + table + " WHERE id <= (SELECT id FROM " + table +
+                        " ORDER BY id DESC LIMIT 1 OFFSET " + maxRows + ")");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
